The saved invoice address carries its location in scattered pieces: province, city, area, addressArea, the street text and the door number. Each screen glues them together its own way. One joins only addressArea and the content, another starts from the province, and none adds the door number. Whether an address can be mailed is likewise checked by hand in the invoice page. The entity should offer one consistent mailing address text and one answer to "is this address usable for posting an invoice". The JSON exchanged with the server must stay exactly as it is.

Today the entity is a plain holder. The private fields go through annotated accessors that fix the JSON keys. Three public fields, addressDoorNum, addressArea and area, bind by their own names. Nothing in the class knows how these pieces form an address a courier can use. Callers assemble it themselves. The hotel invoice screen appends addressArea and then getAddressContent() into a buffer. The selection adapter starts from getProvince() and builds its own string. The door number the address-list fragment copies into addressDoorNum is never shown by either of them.

Each caller therefore answers the same question differently, and the same saved address can read differently on two screens. There is also a quiet trap. The hotel screen appends addressArea straight into a buffer. For an entity filled from the province/city keys, addressArea is probably null, and a StringBuilder prints "null" for a null string. Mailability is also decided by hand there: phone, content and name must all be non-empty. Any other screen that needs the same rule has to copy that condition.

The fix that belongs to this class is to give it read-only derived views of its own data. One view is the region text, one is the street text, and one is their combination as the full mailing address. Next to these goes a single check that says whether the address has enough to post an invoice to. I am not touching any stored field, key or setter. Callers keep getting exactly what they get today, and they can move to the new views one by one.

The main risk is serialization. Fastjson treats every public getX and isX method as a property. A plain getFullAddress() would start writing a "fullAddress" key into every serialized address. A plain isMailable() would write "mailable". That would change the payload sent to the server and whatever is cached from it, which I must not do. So every new getter-shaped method carries @JSONField(serialize = false). These methods have no setters, so deserialization does not see them at all. hasRecipient() does not follow the get/is pattern, so fastjson ignores it anyway and it needs no annotation. The private static helpers are ignored because they are private and static. The header comment gets a sentence saying the derived texts are never serialized, so nobody later removes the annotation by accident.

For the region, the structured parts province, city and area are the better source. They come from separate keys and can be deduplicated. I join them in that order, trimmed, skipping empty ones, and skipping a part that exactly equals the one before it. That last rule handles municipalities, where the server plausibly sends the same name as province and city. Only when all three are empty do I fall back to addressArea, which is the ready-made region name some flows fill instead. I considered preferring addressArea whenever it is set. But it is a free-form public field that callers write directly, and the structured parts are the ones the server names, so they win.

The duplicate check is deliberately exact equality. "北京" followed by "北京市" is not treated as a repeat and both appear. Guessing at suffixes like 市 or 省 would be fragile and could drop real information. A small private appendDistinct helper does the trimming, the skip and the append, and returns the last part written, so the three calls chain.

The street text is addressContent followed by addressDoorNum. Some entries probably already have the door number typed into the content. So when the trimmed content already ends with the trimmed door number, I do not append it a second time. An empty door number simply leaves the content as it is. Both pieces are trimmed, and null becomes an empty string, so the result is never null and never contains "null".

The full address is region plus street, with one guard. Older or hand-typed entries often have the whole address in AddressContent, province included. If the street text already starts with the region text, I return the street alone rather than printing the region twice. If there is no region at all, the street is returned on its own.

A worked example: province 北京, city 北京, area 朝阳区, addressContent 建国路88号, addressDoorNum 3单元. Today no method gives a combined text. The hotel screen's buffer would hold addressArea, which here is null, followed by the content, so it shows "null建国路88号" and loses the door number. With the new views, getRegionText() returns "北京朝阳区" because the second 北京 is skipped. getStreetText() returns "建国路88号3单元", and getFullAddress() returns "北京朝阳区建国路88号3单元".

A second example covers the fallback: province, city and area all null, addressArea "北京朝阳区", addressContent "北京朝阳区建国路88号", no door number. The region falls back to "北京朝阳区". The street already starts with it, so getFullAddress() returns "北京朝阳区建国路88号" instead of "北京朝阳区北京朝阳区建国路88号".

For mailability I split two ideas. hasRecipient() answers whether Name and PhoneNo are both non-blank. isMailable() adds that addressContent must be non-blank. I test addressContent rather than the composed street text on purpose, because a door number alone is not somewhere a courier can go. This reproduces the condition the invoice page checks today, except that whitespace-only values now count as empty. That is stricter in the right direction, and it does not change the page, which keeps its own check until someone moves it over.

The field comments are updated so the public fields explain their part in the composition. addressArea is the fallback region name, area follows province and city, and the door number is appended to the content. The class description notes the derived texts as well. No existing comment becomes false. The isChecked note still holds, because I leave that accessor pair alone, and the Id, DefAddress and IsDefault remarks are untouched.

A test should pin down several things. Serializing a fully filled entity with fastjson yields exactly the same key set as before, with no fullAddress, regionText, streetText or mailable keys. Parsing a server payload still fills the same fields. The two examples above produce the stated strings. A door number already at the end of the content is not doubled. A null or whitespace-only name, phone or content makes isMailable() false. An entity with every location field null gives empty strings rather than null from all three texts.

@@ -2,7 +2,8 @@
  * Serializable saved address for invoice mailing, mapped to JSON by fastjson. Private fields go
  * through accessors whose annotations set the keys, mostly capitalized (Id, AddressContent,
  * PhoneNo), while province and city stay lower-case. The public fields addressDoorNum, addressArea
- * and area bind by their own names.
+ * and area bind by their own names. The region, street and full mailing address texts and the
+ * mailability check are derived from these fields and are never written to JSON.
  */
 package com.velralio.myelong.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * 描述：常用地址信息
+ * 除接口字段外，还提供拼好的邮寄地址文本以及能否用于邮寄发票的判断。
  */
 public class MyElongInvoiceAddressEntity implements Serializable {
 
@@ -19,8 +21,17 @@
 	 * Read under the key Id; an absent key leaves 0.
 	 */
 	private long id; // 地址ID
+	/**
+	 * Appended after AddressContent in the street text unless the content already ends with it.
+	 */
 	public String addressDoorNum; // 门牌号
+	/**
+	 * Used as the region text only when province, city and area are all empty.
+	 */
 	public String addressArea; // 区域名称
+	/**
+	 * Joined after province and city in the region text.
+	 */
 	public String area;
 
 	private String addressContent; // 地址内容
@@ -64,6 +75,21 @@
 		this.addressContent = addressContent;
 	}
 
+	/**
+	 * Street part of the mailing address: AddressContent followed by addressDoorNum, without
+	 * repeating the door number when the content already ends with it. Never null, never
+	 * serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getStreetText() {
+		String content = trimToEmpty(addressContent);
+		String doorNum = trimToEmpty(addressDoorNum);
+		if (doorNum.length() == 0 || content.endsWith(doorNum)) {
+			return content;
+		}
+		return content + doorNum;
+	}
+
 	@JSONField(name="DefAddress")
 	public boolean isDefAddress() {
 		return defAddress;
@@ -105,6 +131,13 @@
 	}
 
 	/**
+	 * True when both the recipient name and the phone number are filled with more than blanks.
+	 */
+	public boolean hasRecipient() {
+		return !isBlank(name) && !isBlank(phoneNumber);
+	}
+
+	/**
 	 * Both isDefault() and setDefault() carry the annotation, so the key stays IsDefault instead
 	 * of the name derived from the accessors.
 	 */
@@ -138,6 +171,32 @@
 		this.city = city;
 	}
 
+	/**
+	 * Region part of the mailing address: province, city and area in that order, skipping empty
+	 * parts and a part equal to the one before it; falls back to addressArea when all three are
+	 * empty. Never null, never serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getRegionText() {
+		StringBuilder buf = new StringBuilder();
+		String last = appendDistinct(buf, province, "");
+		last = appendDistinct(buf, city, last);
+		appendDistinct(buf, area, last);
+		if (buf.length() == 0) {
+			buf.append(trimToEmpty(addressArea));
+		}
+		return buf.toString();
+	}
+
+	private static String appendDistinct(StringBuilder buf, String part, String previous) {
+		String value = trimToEmpty(part);
+		if (value.length() == 0 || value.equals(previous)) {
+			return previous;
+		}
+		buf.append(value);
+		return value;
+	}
+
 	@JSONField(name="AreaCode")
 	public String getAreaCode() {
 		return areaCode;
@@ -148,6 +207,21 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Complete mailing address: region text followed by street text. When the street text
+	 * already starts with the region text it is returned alone, so the region is not repeated.
+	 * Never null, never serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getFullAddress() {
+		String region = getRegionText();
+		String street = getStreetText();
+		if (region.length() == 0 || street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
 
 	public boolean isChecked() {
 		return isChecked;
@@ -156,4 +230,21 @@
 	public void setChecked(boolean checked) {
 		isChecked = checked;
 	}
+
+	/**
+	 * True when an invoice can be posted to this address: a recipient name, a phone number and
+	 * the address content are all filled with more than blanks. Never serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isMailable() {
+		return hasRecipient() && !isBlank(addressContent);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
